When the account joins a group, the group detail is fetched and either stored in the contact map or purged. The code that starts the fetch never learns which happened. A network failure is only logged. A lost session says nothing about the group. A group that fails the loaded-members test is dropped silently. So a caller that wants to open or refresh the joined group has to guess.

Callers should be able to supply an optional handler that hears once per fetch whether the joined group was stored. Existing callers that pass no handler must behave exactly as today.

Today the callback takes the api, an OnWechatLifeListener and the joined group's name. On success it parses the batch contact response and asks `api.handleErrorCode` about the return code. Unless that reports a lost session, it walks the returned contact list. Names that start with "@@" and have at least two members, the first starting with "@", go into `api.contacts`. Anything else is removed from contacts, recent contacts and group user names. Finally, if a navigator exists and its current group equals `groupName`, it calls `loginOrUpdateGroupInfo` with `api.contacts.get(groupName)`. That value is null if the group was just purged.

In `onFail` it only writes a log line. Nothing in the class reports the outcome for `groupName` to whoever started the fetch. The OnWechatLifeListener is only passed to `handleErrorCode`.

That is the gap. The navigator only hears about the group when it happens to be showing it already. Any other code that needs to know that the joined group is ready cannot find out. This includes code that starts a group view after the join. A flag on the api would be global, but the outcome belongs to one fetch for one group name, so a per-callback handler fits best.

I want a small nested interface in this class with two methods. One takes the stored `ContactItem` when the joined group was kept. The other takes the group name when it was not. The OnWechatLifeListener is an existing type shared with the rest of the api, so I don't want to add join-specific methods to it. A nested, package-private interface keeps the feature local to this callback.

The handler is optional. The existing three-argument constructor stays and delegates to a new four-argument one with a null handler. The single construction site in WeChatApi passes three arguments and keeps compiling with unchanged behaviour.

To decide the outcome, I track a local `joinedGroup` while walking the contact list. It is set when an item whose user name equals `groupName` passes the test and is put into `api.contacts`. It is cleared again if an item with that name is purged. The cleared case matters if the response happens to list the same name twice with the later copy failing the test. The map then no longer holds the group, and reporting success would be wrong. With the clearing step, the reported outcome always matches what the map holds for that name after this response whenever the response lists that name.

If the response does not contain the joined group at all, the map may still hold an older entry from an earlier load. But this fetch did not refresh it, so I report that as a failure rather than handing back stale data.

All failure paths need to report. A lost session, where `handleErrorCode` returns true, now reaches an else branch that reports failure. The contact lists and the navigator are still left untouched there. A network failure in `onFail` also reports failure, after the existing log line.

A private helper does the null check on the handler and picks the method. That way the success path, the lost-session path and `onFail` share one place. The handler is invoked after the navigator update, so the navigator state is already refreshed when the caller reacts.

Like the rest of the class, the handler runs on the calling thread and does not check the api's running flag. I say so in the header comment. The comment on `onFail` currently says the failure is only logged, and I rewrite it to mention the handler. The life listener is still not told there, and there is still no retry.

Two examples show the difference. Say the joined group is "@@abc" and the response lists it with members "@x" and "@y". Today it is stored and the navigator is updated if it shows "@@abc", but the caller learns nothing. With the handler, `onGroupJoined` also receives that very item.

Now say the response lists "@@abc" with a single member. Today it is purged and a navigator showing it receives null. With the change, the navigator still receives null and the handler gets `onGroupJoinFailed("@@abc")`.

A network exception today leaves only a log line. Now it also produces `onGroupJoinFailed("@@abc")`. With the three-argument constructor, every one of these cases behaves exactly as before.

Tests should pin down four things. A kept group yields exactly one `onGroupJoined` call with the stored item. A purged group, a group missing from the response, a lost-session code and `onFail` each yield exactly one `onGroupJoinFailed` with the constructor's group name. A duplicate entry that fails after passing yields failure. A null handler causes no exception on any path.

@@ -3,7 +3,8 @@
  * that pass the same loaded-members test as GetAllContactsCallback are stored in the api's contact
  * map, and others are dropped from the contact, recent and group collections. If the navigator's
  * current group is the joined one, it gets the refreshed entry together with the full map. This
- * work runs on the calling thread and does not check the api's running flag.
+ * work runs on the calling thread and does not check the api's running flag. An optional result
+ * handler is told, once per fetch and on the same thread, whether the joined group was stored.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -19,14 +20,30 @@
 import org.json.JSONObject;
 
 class GroupJoinCallback implements HttpCallback{
+  /**
+   * Told once per fetch whether the joined group ended up stored in the api's contact map.
+   */
+  interface JoinResultHandler {
+    void onGroupJoined(ContactItem group);
+
+    void onGroupJoinFailed(String groupName);
+  }
+
   private String groupName;
   private OnWechatLifeListener listener;
   private WeChatApi api;
+  private JoinResultHandler resultHandler;
 
 	GroupJoinCallback(WeChatApi api, OnWechatLifeListener listener, String groupName) {
+	  this(api, listener, groupName, null);
+  }
+
+	GroupJoinCallback(WeChatApi api, OnWechatLifeListener listener, String groupName,
+	    JoinResultHandler resultHandler) {
 	  this.api = api;
 	  this.listener = listener;
 	  this.groupName = groupName;
+	  this.resultHandler = resultHandler;
   }
 
   @Override
@@ -41,6 +58,8 @@
 		if(!api.handleErrorCode(code, listener))
 		{
 			String navGroupName = "";
+			// Set only while the joined group's entry from this response is the one kept in contacts.
+			ContactItem joinedGroup = null;
       if(group.getContactList() != null && !group.getContactList().isEmpty()){
           //返回数据：群组联系人列表
       	  List<ContactItem> localList = group.getContactList();
@@ -60,7 +79,13 @@
           			      WechatLog.error(api.TAG, "handleGroupChat onSuccess() --> data = [" + data
           			          + "]");
           				api.contacts.put(key, ContactItem);
+          				if(TextUtils.equals(key, groupName)){
+          					joinedGroup = ContactItem;
+          				}
               }else{
+          				if(TextUtils.equals(key, groupName)){
+          					joinedGroup = null;
+          				}
           				api.contacts.remove(key);
           				api.recentContacts.remove(key);
                   api.groupUserNames.remove(key);
@@ -85,12 +110,29 @@
        	api.getNavigator().loginOrUpdateGroupInfo(api.contacts.get(groupName), api.contacts, false);
       	}
       }
+      notifyResult(joinedGroup);
+		}else{
+			// Lost session: nothing was stored for the joined group.
+			notifyResult(null);
 		}
   }
 
   @Override
   public void onFail(final Exception exception) {
-    // Only logged; the listener is not told and the group is not fetched again.
+    // Logged and reported to the result handler, if any, as a failed join; the life listener is
+    // not told and the group is not fetched again.
     WechatLog.error(api.TAG, "[群组导航]----->handleGroupChat 加入群聊 refresh group fail");
+    notifyResult(null);
+  }
+
+  private void notifyResult(ContactItem joinedGroup) {
+    if (resultHandler == null) {
+      return;
+    }
+    if (joinedGroup != null) {
+      resultHandler.onGroupJoined(joinedGroup);
+    } else {
+      resultHandler.onGroupJoinFailed(groupName);
+    }
   }
 }
